The journal details screen handles missing data inconsistently. Offline with no saved copy, it shows the empty layout with no message. Online, a server error or an empty journal list also leaves the empty layout. A network failure shows the error view even when the journal is saved on the device, and that error view offers no way forward.

Wanted behaviour: whenever the server cannot supply the details, show the saved copy if one exists. Show the error view only when there is no copy. Tapping the error view should try loading again.

Right now onCreate decides everything once. If isOnline() is true it calls getJournalInfo() and ignores journalSaved. Otherwise it fills the views from the stored shelf item when journalSaved is true, and does nothing at all when it is false. The comment above that branch says so: offline with nothing saved, the layout stays as inflated and no error view is shown. The user then sees a blank title, date and description with the cover as the layout inflates it, since Glide and its placeholder are never called, and nothing says the journal could not be loaded.

The network path has its own gaps. In onResponse, response.body() is null for non-2xx replies. parseJournalInfoResponse then throws inside its try, prints the trace and returns, so the screen keeps its inflated views, the same blank screen as above. An empty or null journal list ends the same way. Only onFailure reacts: it hides svJournalInfo and shows journalInfoError. It does this even when storage.isJournalBookSaved(mJournalId) returned true, although a perfectly good local copy is available. Once the error view is up, the only listener in the activity is the close icon, so the user can only leave.

The cause is that the "what to show" decision lives in three scattered places that disagree: the offline branch in onCreate, parseJournalInfoResponse, and the two Retrofit callbacks. The display code is also written twice. The offline branch and parseJournalInfoResponse each set three texts, call setImageHeight, and build identical RequestOptions for Glide. Any fallback from the network path to the saved copy would need a third copy of that block unless I pull it out.

So I restructure around a few small private helpers. The first fills the title, date, description and cover from four strings and switches to the scroll view. It holds the one copy of the RequestOptions chain, unchanged. A second shows the saved copy and reports with a boolean whether it could: it returns false when journalSaved is false or the shelf item comes back null. A third shows the scroll view and a fourth shows the error view. A loading method then ties these together, and both onCreate and a retry call it. parseJournalInfoResponse keeps its name and the same extraction of bookname, published date, desc and large image URL from the first journal. It now reports success as a boolean so the callbacks can fall back when it fails.

I considered a simpler route: showing the error view in the offline branch and in onResponse when the body is null. That leaves a server error with a saved copy on screen as an error, which is the same weakness onFailure has. The saved copy is exactly what the offline path already trusts, so it is the natural fallback for every failed fetch. I also kept the asymmetry between paths that the existing comment describes. The saved copy uses getShortTitle and getMediumImageDownloadURL, while the server copy uses getBookname and getLargeImageURL. Aligning those would change what users see on the online path, which is not the point here. The comment moves with the code so it stays true.

For the retry I need something tappable, and the only view the activity knows beyond the content is journalInfoError, found by R.id.errorView in initViews. Registering the activity as its click listener and adding a case for R.id.errorView in the existing switch in onClick is the least intrusive choice. It needs no new layout ids. The comment on onClick currently says only the close icon registers the listener, so I rewrite it. The errorView layout probably has no clickable child of its own that would swallow the tap, but that still has to be checked.

A retry while a request is still in flight would enqueue a second call, and two responses could then race to fill the views. I keep the current call in a field. Before enqueuing a new one I cancel the previous call, which is harmless if it already finished. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns. Otherwise a cancelled older request would flash the error view or the saved copy over the newer request.

In onResponse the order stays: parse first, then the errorCode toast, so a response carrying both data and an errorCode still shows both. The only new step is between them. When parsing fails and there is no saved copy, the error view is shown. onFailure keeps its comment about transport and conversion failures, and now tries the saved copy before showing the error view.

There are edge cases. When the activity has no intent, journalSaved stays false and storage may not have been re-fetched. The saved-copy helper checks journalSaved before touching storage, so that case returns false without dereferencing anything. offlineItem is looked up once and then reused, so repeated fallbacks do not hit storage each time. The display helper sits inside parseJournalInfoResponse's try block, as the Glide call did before. A Glide exception on a late callback therefore stays caught as it is today, though such a case now also counts as a failed parse and falls back. On success the scroll view is explicitly made visible and the error view hidden. Initially that probably changes nothing, since the layout presumably starts with the scroll view visible, but after a retry it is what brings the content back.

Here are two examples. First, offline with journalSaved false. Today onCreate skips both branches and the user sees the inflated layout with empty texts. Afterwards the loading method finds isOnline() false, the saved-copy helper returns false, and the error view replaces the scroll view. Tapping it runs the same check again and, once a connection is back, requests the details.

Second, online with the journal saved, and the server answers with a 500. Today response.body() is null, parseJournalInfoResponse throws on journalResponse.getIpcJournals(), the trace is printed, the toast check is skipped, and the screen stays blank. Afterwards the parse returns false, the saved-copy helper loads the shelf item and shows its short title, published date, description and medium image, and the toast check is still skipped because journalResponse is null. The same server error with nothing saved shows the error view.

The field comment on journalSaved says it is only read on the offline path. That becomes false, since the network callbacks now read it too, so I reword it. The big comment in onCreate about the online path ignoring journalSaved disappears with the branch it described. A short comment on the new call explains the order of sources.

A test should pin down the four outcomes of the decision. Online success shows the server fields and hides the error view. A failed or empty online fetch with a saved copy shows the shelf item's fields. A failed or empty online fetch without a copy shows the error view. Offline behaves the same as a failed fetch. A test should also check that tapping the error view triggers a new request, and that a cancelled call's onFailure changes no visibility.

@@ -52,7 +52,8 @@
     private Context mContext = this;
     ShelfItem offlineItem;
     /**
-     * Only read on the offline path; it stays false when the activity has no intent.
+     * Read whenever the saved copy is needed, offline or after a failed request; it stays false
+     * when the activity has no intent.
      */
     boolean journalSaved = false;
 
@@ -66,6 +67,10 @@
     private String mJournalId;
     private String mUserId;
     private View journalInfoError;
+    /**
+     * The request in flight, kept so that a retry can cancel it before starting a new one.
+     */
+    private Call<IPCJournalResponse> journalInfoCall;
 
     IPCJournalAPIInterface apiInterface;
 
@@ -74,11 +79,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener, in initViews, so any other id falls through
-        // and does nothing.
+        // The close icon and the error view register this listener in initViews; tapping the error
+        // view tries loading the journal again. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.imv_close:
                 finish();
+                break;
+            case R.id.errorView:
+                loadJournal();
                 break;
         }
     }
@@ -105,34 +113,9 @@
             journalSaved = storage.isJournalBookSaved(mJournalId);
         }
 
-        // The online path ignores journalSaved. Offline with nothing saved, the layout stays as
-        // inflated and no error view is shown.
-        if (isOnline()) {
-            getJournalInfo();
-        } else {
-            // Offline: show the locally saved journal, if any
-            if (journalSaved) {
-                // Offline shows the short title and the medium download URL, while online shows
-                // the bookname and the large image URL, so the same journal can look different on
-                // the two paths.
-                offlineItem = storage.getBookshelfItem(mJournalId);
-                tvJournalDescription.setText(offlineItem.getDescription());
-                tvJournalTitle.setText(offlineItem.getShortTitle());
-                tvJournalDate.setText(offlineItem.getPublishedDate());
-                setImageHeight();
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.anim_01)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .dontTransform();
-                Glide.with(mContext)
-                        .load(offlineItem.getMediumImageDownloadURL())
-                        .apply(requestOptions)
-                        .into(imvJournalCoverArt);
-            }
-        }
+        // Online the server is asked first and the saved copy is the fallback; offline the saved
+        // copy is shown directly. With neither, the error view is shown and tapping it retries.
+        loadJournal();
 
     }
 
@@ -151,13 +134,19 @@
         params.put("uid", mUserId);
         // Retrofit runs the call off the main thread and on Android delivers both callbacks on the
         // main thread, so they can update views directly.
-        apiInterface.getJournalInfo(params).enqueue(new Callback<IPCJournalResponse>() {
+        if (journalInfoCall != null) {
+            journalInfoCall.cancel();
+        }
+        journalInfoCall = apiInterface.getJournalInfo(params);
+        journalInfoCall.enqueue(new Callback<IPCJournalResponse>() {
             @Override
             public void onResponse(Call<IPCJournalResponse> call, Response<IPCJournalResponse> response) {
-                // Retrofit gives a null body for non-2xx responses. Parsing then throws inside its
-                // own try, the toast check is skipped, and the screen keeps its current views.
+                // Retrofit gives a null body for non-2xx responses. Parsing then fails, the toast
+                // check is skipped, and the saved copy is shown, or the error view without one.
                 IPCJournalResponse journalResponse = response.body();
-                parseJournalInfoResponse(journalResponse);
+                if (!parseJournalInfoResponse(journalResponse) && !showSavedJournal()) {
+                    showErrorView();
+                }
                 // Parsing runs before the toast, so a response carrying both data and an errorCode
                 // shows the data and the message.
                 if (journalResponse != null && journalResponse.errorCode != null) {
@@ -167,10 +156,15 @@
 
             @Override
             public void onFailure(Call<IPCJournalResponse> call, Throwable t) {
+                // A call cancelled by a retry also lands here; the newer request decides the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached for transport or conversion failures such as no connection or a timeout,
-                // not for HTTP error codes.
-                svJournalInfo.setVisibility(View.GONE);
-                journalInfoError.setVisibility(View.VISIBLE);
+                // not for HTTP error codes. The saved copy is shown instead when there is one.
+                if (!showSavedJournal()) {
+                    showErrorView();
+                }
             }
 
 
@@ -185,6 +179,7 @@
         tvJournalDate = findViewById(R.id.tv_journal_date);
         tvJournalDescription = findViewById(R.id.tv_journal_desc);
         journalInfoError = findViewById(R.id.errorView);
+        journalInfoError.setOnClickListener(this);
         imvClose = findViewById(R.id.imv_close);
         imvClose.setOnClickListener(this);
     }
@@ -205,35 +200,90 @@
     }
 
     /**
-     * Reads only the first journal of getIpcJournals().getJournal(). A null response, null list or
-     * empty list throws and is caught, leaving the text and image as they were.
-     */
-    private void parseJournalInfoResponse(IPCJournalResponse journalResponse) {
+     * Reads only the first journal of getIpcJournals().getJournal() and shows it. A null response,
+     * null list or empty list throws and is caught, leaving the text and image as they were and
+     * returning false so the caller can fall back.
+     */
+    private boolean parseJournalInfoResponse(IPCJournalResponse journalResponse) {
         try {
             String journalTitle, journalDate, journalDesc, journalImageUrl;
             journalTitle = journalResponse.getIpcJournals().getJournal().get(0).getBookname();
             journalDate = journalResponse.getIpcJournals().getJournal().get(0).getPublishedDate();
             journalDesc = journalResponse.getIpcJournals().getJournal().get(0).getDesc();
             journalImageUrl = journalResponse.getIpcJournals().getJournal().get(0).getLargeImageURL();
-            tvJournalTitle.setText(journalTitle);
-            tvJournalDate.setText(journalDate);
-            tvJournalDescription.setText(journalDesc);
-            setImageHeight();
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.anim_01)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-            Glide.with(mContext)
-                    .load(journalImageUrl)
-                    .apply(requestOptions)
-                    .into(imvJournalCoverArt);
-
+            displayJournal(journalTitle, journalDate, journalDesc, journalImageUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Requests the details when online and shows the saved copy otherwise. Offline with nothing
+     * saved, the error view is shown so the user can retry from it.
+     */
+    private void loadJournal() {
+        if (isOnline()) {
+            getJournalInfo();
+        } else if (!showSavedJournal()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Fills the views from the stored shelf item. Returns false when no copy is saved, leaving the
+     * views untouched so the caller can show the error view instead.
+     */
+    private boolean showSavedJournal() {
+        if (!journalSaved) {
+            return false;
+        }
+        if (offlineItem == null) {
+            offlineItem = storage.getBookshelfItem(mJournalId);
+        }
+        if (offlineItem == null) {
+            return false;
+        }
+        // The saved copy gives the short title and the medium download URL, while the server gives
+        // the bookname and the large image URL, so the same journal can look different on the two
+        // paths.
+        displayJournal(offlineItem.getShortTitle(), offlineItem.getPublishedDate(),
+                offlineItem.getDescription(), offlineItem.getMediumImageDownloadURL());
+        return true;
+    }
+
+    /**
+     * Sets the title, date and description, resizes the cover and loads it with Glide, then shows
+     * the scroll view in place of the error view.
+     */
+    private void displayJournal(String title, String date, String description, String imageUrl) {
+        tvJournalTitle.setText(title);
+        tvJournalDate.setText(date);
+        tvJournalDescription.setText(description);
+        setImageHeight();
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.anim_01)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imvJournalCoverArt);
+        showJournalView();
+    }
+
+    private void showJournalView() {
+        journalInfoError.setVisibility(View.GONE);
+        svJournalInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        svJournalInfo.setVisibility(View.GONE);
+        journalInfoError.setVisibility(View.VISIBLE);
     }
 
     /**
